The landing reward tests only cover the click-through on the home screen and the case where a second ad is opened while the first ad's status check is pending. That second case stops as soon as the second ad's reward is requested. Nothing checks that the second ad's reward is ever answered, or that the first ad's reward is not requested again. No test shows that opening the browser alone earns nothing before the landing page loads. Nor does any test cover ads landed one after another. These are the cases where duplicate or lost rewards would cost users or the ad server.

The class has two tests. The first drives the whole app from a signed-in start: it clicks the native ad's title, idles, and checks that the call-to-action button is selected only after the window loses focus. The second works one level lower. It builds a `LandingRewardManager` on the initialized SDK's campaign event dispatcher and feeds it browser events through the private static `publish` method of `BuzzAdBrowserEventManager`, reached by reflection. It records each listener callback into a list of strings through the small `Recorder` class, which writes "requested" on `onRequested` and "answered" on either `onSuccess` or `onFailure`.

The second test has a sharp intent: while ad 1's status check is on its way, the user opens ad 2's landing, and ad 2's landing must still be tracked. It stops at `seen.contains("ad 2 requested")`. That shows ad 2's process started. It does not show that the process finished, and it says nothing about ad 1. If the manager re-ran ad 1's process on the second `LANDING` event, the list would hold "ad 1 requested" twice, and the test would still pass. A duplicate reward request is exactly the kind of fault a shared event stream invites. The ad server would see two posts for one landing.

There is also no case for the precondition of the whole flow. The first test shows, at the app level, that a click alone does not select the button within 1500 ms. The manager test, however, never checks what it has recorded between `BROWSER_OPENED` and `LANDING`, so nothing pins down that the manager waits for `LANDING` at all. If a change made the manager request the reward on `BROWSER_OPENED`, the existing manager test would still pass, because it never checks the list before `LANDING` is published.

Nor is there a plain sequential case. Here one ad lands, its status check answers, and then a second ad is opened and lands. The pending-check test reaches that state only indirectly, and its second ad is started from inside the first listener's `onRequested`. A manager that handled the nested case but kept stale state after a completed process, such as a "done" flag that swallows the next landing, would slip through.

I want to sharpen the existing case and add two new ones, all at the manager level, since that is where these rules live. The app-level test stays as it is. Driving the home screen twice to get two ads would depend on what the stub feed serves, and I would rather not lean on that.

In the pending-check test I keep every existing assertion. After the existing `assertTrue` on "ad 2 requested", I wait until "ad 2 answered" appears, then assert that "ad 1 requested" and "ad 2 requested" each occur exactly once, using `Collections.frequency`. Take the event order as it stands. Ad 1's `OPENED`, then `LANDING`, leads to "ad 1 requested". Inside that callback ad 2 is started and its `OPENED` is published. Ad 1 is later answered, then ad 2's `LANDING` arrives. A correct manager leaves the list holding "ad 1 requested", "ad 1 answered", "ad 2 requested" and "ad 2 answered", in roughly that order, each once. Today that list passes, and so would one with a second "ad 1 requested" before "ad 2 requested". With the new checks, the second would fail with the list printed as the message.

The first new test starts ad 3's process and publishes only `BROWSER_OPENED`. It idles the main looper for 1500 ms, the same way the app-level test already does after its click, and asserts that nothing was recorded. It then publishes `LANDING`, waits for "ad 3 answered", and asserts that "ad 3 requested" occurs once. Finishing with the landing does double duty. It proves the reward does follow the landing, and it leaves no half-open process behind to react to later tests' events. Before the landing the list should be empty. After it the list should hold "ad 3 requested" and "ad 3 answered".

The second new test lands ads 4 and 5 in turn on one manager. Each runs its own open, land and wait-for-answer round, which a short loop expresses. The `name` string is declared inside the loop body so the lambda passed to `idleUntil` captures an effectively final value. Afterwards each ad must have been requested exactly once. Ad 4's answer must also come before ad 5's request, which confirms the rounds ran in turn rather than overlapping. The expected list is "ad 4 requested", "ad 4 answered", "ad 5 requested", "ad 5 answered".

All three manager tests now begin the same way: wait for `ZenvitecSdk::isInitialized`, then build a manager from the application and `BuzzAdBenefitBase.getInstance().getCore().getCampaignEventDispatcher()`. I fold those two lines into a small private static helper next to `landingAd`. Copying them three times invites drift, such as one test forgetting the initialization wait. The helper declares `throws Exception` so it works whatever `idleUntil` declares. The test methods already declare the same.

Each test uses its own ad ids, 1 and 2, 3, then 4 and 5. `landingAd` builds tracking and status-check URLs of the form "landing-" plus the id under `BuzzAdRoutes.TRACK`, so each ad hits its own paths. The existing test already relies on id 1 being answered. So the stub probably serves any such path under that route, though that is still to be checked against the stub routes. Distinct ids also keep a lingering listener from an earlier test from being mistaken for the current one, since each test reads only its own `seen` list.

The browser event publisher is static, so managers from earlier tests may still be subscribed while a later test publishes. That could mean extra requests to the stub server, but it cannot touch the current test's list. The process in the new waiting test is driven to completion, so it adds no open process of its own. Test order within the class is not something JUnit 4 guarantees. None of the new checks depend on it.

The `Recorder` stays as it is. Merging success and failure into "answered" is deliberate. The reward outcome depends on the stub's answer, and these tests are about whether the manager tracks and finishes each landing, not about whether the server grants the amount. The imports gain the static `assertEquals` and `java.util.Collections`, both standard. The class comment describes the covered behavior, so I extend its last sentence. It now says the reward waits for the landing page, is asked for once per ad even when another ad's status check is pending, and is earned by each ad landed one after another. Otherwise the comment would understate what the class checks.

No existing check is dropped or loosened. The only change to the pending-check test, apart from the shared setup helper, is the stricter ending. The app-level test is untouched.

@@ -1,11 +1,13 @@
 package com.zenvitec.buzzad.benefit.presentation.reward;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.graphics.Bitmap;
@@ -46,8 +48,9 @@
 /**
  * From the app's start, a signed-in user clicks the home tab's native ad: its landing page opens;
  * once the ad's window loses focus (the landing page covers it), the SDK posts the user's landing
- * reward to the ad server, and the ad's button shows it done. An ad's landing event reward is
- * tracked even when another ad's status check is still on its way.
+ * reward to the ad server, and the ad's button shows it done. An ad's landing event reward waits
+ * for its landing page to load, is asked for once per ad, and is tracked even when another ad's
+ * status check is still on its way; ads landed one after another each earn their own reward.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowAdvertisingId.class, ShadowPlayServices.class})
@@ -83,9 +86,7 @@
 
     @Test
     public void aPendingStatusCheckLeavesTheNextAdsLandingTracked() throws Exception {
-        MainActivityTest.idleUntil(ZenvitecSdk::isInitialized);
-        LandingRewardManager manager = new LandingRewardManager(RuntimeEnvironment.getApplication(),
-                BuzzAdBenefitBase.getInstance().getCore().getCampaignEventDispatcher());
+        LandingRewardManager manager = newManager();
         NativeAd second = landingAd(2);
         List<String> seen = new ArrayList<>();
         manager.executeLandingRewardProcess("landing-1", landingAd(1), new Recorder(seen, "ad 1") {
@@ -104,6 +105,49 @@
         publish(BuzzAdBrowserEventManager.BrowserEvent.LANDING);
         MainActivityTest.idleUntil(() -> seen.contains("ad 2 requested"));
         assertTrue(seen.toString(), seen.contains("ad 2 requested"));
+        MainActivityTest.idleUntil(() -> seen.contains("ad 2 answered"));
+        // The second ad's landing does not ask for the first ad's reward again.
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "ad 1 requested"));
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "ad 2 requested"));
+    }
+
+    @Test
+    public void theLandingRewardWaitsForTheLandingPage() throws Exception {
+        LandingRewardManager manager = newManager();
+        List<String> seen = new ArrayList<>();
+        manager.executeLandingRewardProcess("landing-3", landingAd(3), new Recorder(seen, "ad 3"));
+        publish(BuzzAdBrowserEventManager.BrowserEvent.BROWSER_OPENED);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        // Opening the browser alone earns nothing until the landing page has loaded.
+        assertTrue(seen.toString(), seen.isEmpty());
+
+        publish(BuzzAdBrowserEventManager.BrowserEvent.LANDING);
+        MainActivityTest.idleUntil(() -> seen.contains("ad 3 answered"));
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "ad 3 requested"));
+    }
+
+    @Test
+    public void adsLandedOneAfterAnotherEachEarnTheirReward() throws Exception {
+        LandingRewardManager manager = newManager();
+        List<String> seen = new ArrayList<>();
+        for (int id = 4; id <= 5; id++) {
+            String name = "ad " + id;
+            manager.executeLandingRewardProcess("landing-" + id, landingAd(id), new Recorder(seen, name));
+            publish(BuzzAdBrowserEventManager.BrowserEvent.BROWSER_OPENED);
+            publish(BuzzAdBrowserEventManager.BrowserEvent.LANDING);
+            MainActivityTest.idleUntil(() -> seen.contains(name + " answered"));
+        }
+
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "ad 4 requested"));
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "ad 5 requested"));
+        assertTrue(seen.toString(), seen.indexOf("ad 4 answered") < seen.indexOf("ad 5 requested"));
+    }
+
+    /** A landing reward manager on the initialized SDK's campaign event dispatcher. */
+    private static LandingRewardManager newManager() throws Exception {
+        MainActivityTest.idleUntil(ZenvitecSdk::isInitialized);
+        return new LandingRewardManager(RuntimeEnvironment.getApplication(),
+                BuzzAdBenefitBase.getInstance().getCore().getCampaignEventDispatcher());
     }
 
     /** An ad whose landing event carries a reward, with its tracking and status check URLs on the stub server. */
